When a build's retention policy sets both a minimum build date and a count, the two rules run one after the other and each reads the build list afresh. With asynchronous deletion, builds that the date rule has just queued are still listed when the count rule runs. The count rule therefore counts them toward the builds to keep and can queue them for deletion a second time. Both rules should act as one policy: a build is discarded at most once, and in both modes the count applies only to builds the date rule left standing.

Today `discardOldBuilds` checks that retention is enabled. It then calls `discardOldBuildsByDate` when a minimum build date is set, and `discardOldBuildsByCount` when the count is greater than -1. Each private method calls `readService.searchBuildsByNameInternally(buildName, buildRepo)` on its own and decides on its own what to delete. Nothing passes between the two passes except the shared status holder.

In synchronous mode that is harmless. `doDeleteBuild` calls `deletionService.deleteBuild` before returning, so by the time the count pass reads the list, the builds removed by date are already gone. In asynchronous mode, `doDeleteBuild` only hands a `BuildRetentionWorkItem` to `deleteBuildAsync`. The build stays in the repository for a while, and the count pass reads the untouched list. The build-retain command is one caller that uses the asynchronous path.

Two examples show the gap. Say there are six builds, #1 to #6, started one day apart. The minimum date falls between #2 and #3, and the count is 3. In sync mode the date pass deletes #1 and #2. The count pass then reads four runs, sorts them newest first, skips three and deletes #3. In async mode the date pass queues #1 and #2. The count pass reads all six, skips #6, #5 and #4, and queues #3, #2 and #1. So #1 and #2 are queued twice. With a count of 5 the difference is sharper. Sync mode sees four remaining runs, which is fewer than 5, so it stops. Async mode sees six, skips five and queues #1 a second time. The duplicate work item is wasted work at best. Depending on how the deletion service handles a build that is already gone, it probably ends in a not-found or an error logged against the retention run.

I want the two passes to share what they have discarded. `discardOldBuilds` will create one set of keys per call and pass it to both private methods. The date pass adds a key for each build it deletes or queues. The count pass drops any run whose key is already in the set before it does anything else. It drops them before the size check and before choosing candidates, so the count is measured against the same population that sync mode would see. With that, the async examples above give the same result as sync: with count 3 only #3 is queued by count, and with count 5 nothing is.

Another option would be to re-read the list in the count pass and trust the read service to hide builds that are queued for deletion. That depends on behaviour of the deletion queue that this service does not control. A second option is to read the list once and share it. That would change sync behaviour, because builds whose deletion failed would drop out. A set of keys kept by this service is local, explicit, and leaves sync mode alone.

What counts as discarded matters. `doDeleteBuild` currently returns nothing. I will make it return a boolean: true when the build was queued, deleted, or turned out to be missing already (the `NotFoundException` branch), and false when any other exception was caught and reported on the status. Only a true result adds the key. A sync deletion that fails therefore leaves the build visible to the count pass, which may try it again, exactly as it does now. The method is private, so the new return type affects nothing outside the class. I will add a short javadoc stating what true means.

For the key I need something that identifies one run. A build number alone is not enough, because the same number can be run more than once. I will join `getName()`, `getNumber()` and `getStarted()`, the same accessors the class already logs with. I do not rely on `BuildRun` equality, because I do not know what it compares. Plain string keys in a Guava `Sets.newHashSet()` keep to the Guava style already used for `Lists`, so the change needs one new import.

In the count pass, the filtering replaces the direct use of the `Set<BuildRun>` from the read service with a `List<BuildRun>` built by a loop that skips known keys. Each skip gets a debug line in the file's usual wording. The rest of the pass stays as it is: the `size() < getCount()` check with its message, the loop that removes promoted and pinned builds, the reverse start-date sort and the `Iterables.skip`. They just work on the filtered list. The deletion loop records keys as well. Nothing reads them afterwards except the final tally, but recording them keeps the set honest as "everything discarded in this call".

The date pass runs first and starts with an empty set, so it needs no filtering, only recording. I will leave its selection logic alone: the promoted/pinned check and the `isBefore(minimumBuildDate)` comparison stay unchanged.

At the end of `discardOldBuilds` I will add one debug line with the number of builds discarded for the name and repo. It sits right before the existing `return status`, and the early return for disabled retention is untouched. No message, status code or public signature changes. All three existing call sites, the async and sync calls in the retain command and the sync call in build creation, compile and behave as before, except for the de-duplication. The javadoc of both private methods gains a line for the new parameter, and the count method's javadoc will say that builds already discarded by date do not count.

Edge cases. With only a date or only a count, the set is empty or filled by a single pass, so behaviour is the same as today. With a count of 0 every remaining unprotected build is still discarded, but never twice. Pinned and promoted builds are never added to the set, because they never reach `doDeleteBuild`.

A test should stub `searchBuildsByNameInternally` to return the same six runs on both calls, run `discardOldBuilds` with a date and a count of 3 in async mode, and check that `deleteBuildAsync` is called exactly three times, once each for #1, #2 and #3. A second case with a count of 5 should show exactly two async calls. A sync case where `deleteBuild` throws a generic exception for #1 should show the count pass still trying #1, so the retry behaviour is pinned down as unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.jalrenor.build.acl.bridge.BuildBridgeToArtifactory;
 import com.jalrenor.build.acl.model.BuildRun;
 import com.jalrenor.build.api.BuildRetentionWorkItem;
@@ -41,12 +42,14 @@
             status.warn("Unable to execute Build Retention for build '" + buildName + "'. Build Retention is disabled.", 400, log);
             return status;
         }
+        Set<String> discardedBuilds = Sets.newHashSet();
         if (buildRetention.getMinimumBuildDate() != null) {
-            discardOldBuildsByDate(buildName, buildRepo, buildRetention, status, async);
+            discardOldBuildsByDate(buildName, buildRepo, buildRetention, status, async, discardedBuilds);
         }
         if (buildRetention.getCount() > -1) {
-            discardOldBuildsByCount(buildName, buildRepo, buildRetention, status, async);
-        }
+            discardOldBuildsByCount(buildName, buildRepo, buildRetention, status, async, discardedBuilds);
+        }
+        log.debug("Build Retention discarded {} builds of '{}' from {} repo", discardedBuilds.size(), buildName, buildRepo);
         return status;
     }
 
@@ -58,8 +61,10 @@
      * @param discard     old builds
      * @param status      status holder
      * @param async       delete build artifacts asyncronically
-     */
-    private void discardOldBuildsByDate(String buildName, String buildRepo, BuildRetention discard, MutableStatusHolder status, boolean async) {
+     * @param discardedBuilds keys of builds discarded during this retention run, updated with every build discarded here
+     */
+    private void discardOldBuildsByDate(String buildName, String buildRepo, BuildRetention discard, MutableStatusHolder status,
+            boolean async, Set<String> discardedBuilds) {
         LocalDate minimumBuildDate = BuildServiceUtils.convertToLocalDate(discard.getMinimumBuildDate());
         log.debug("Discarding builds older than {}", minimumBuildDate);
         if (!permissionService.canDeleteBuildName(buildName, buildRepo)) {
@@ -74,7 +79,9 @@
             }
             if (BuildServiceUtils.convertToLocalDate(buildRun.getStartedDate()).isBefore(minimumBuildDate)) {
                 log.info("Removing build '{}' that was started at '{}' from {} repo", buildRun.getName(), buildRun.getStarted(), buildRun.getBuildRepo());
-                doDeleteBuild(buildRun, status, discard.isDeleteBuildArtifacts(), async);
+                if (doDeleteBuild(buildRun, status, discard.isDeleteBuildArtifacts(), async)) {
+                    discardedBuilds.add(buildRunKey(buildRun));
+                }
             }
         }
         log.debug("Done discarding old builds by date");
@@ -88,8 +95,11 @@
      * @param discard     old builds
      * @param status      status holder
      * @param async       delete build artifacts asyncronically
-     */
-    private void discardOldBuildsByCount(String buildName, String buildRepo, BuildRetention discard, MutableStatusHolder status, boolean async) {
+     * @param discardedBuilds keys of builds discarded during this retention run; these are not counted and are
+     *                        not discarded again, and every build discarded here is added
+     */
+    private void discardOldBuildsByCount(String buildName, String buildRepo, BuildRetention discard, MutableStatusHolder status,
+            boolean async, Set<String> discardedBuilds) {
         // a count of 0 will delete all old builds (keep 0 latest)
         if (discard.getCount() < 0) {
             log.debug("Negative count received '{}', ignoring retention count", discard.getCount());
@@ -100,7 +110,15 @@
             warnUserNotPermittedToDeleteBuilds(buildName, buildRepo);
             return;
         }
-        Set<BuildRun> buildRuns = readService.searchBuildsByNameInternally(buildName, buildRepo);
+        List<BuildRun> buildRuns = Lists.newArrayList();
+        for (BuildRun buildRun : readService.searchBuildsByNameInternally(buildName, buildRepo)) {
+            if (discardedBuilds.contains(buildRunKey(buildRun))) {
+                log.debug("Build '{}' '{}' from {} repo was already discarded by date, not counting it",
+                        buildRun.getName(), buildRun.getNumber(), buildRun.getBuildRepo());
+                continue;
+            }
+            buildRuns.add(buildRun);
+        }
         if (buildRuns.size() < discard.getCount()) {
             log.debug("Found {} build runs which is less than {}. Not discarding any builds", buildRuns.size(), discard.getCount());
             return;
@@ -118,7 +136,9 @@
         Iterable<BuildRun> buildInfosToDiscard = Iterables.skip(discardCandidates, discard.getCount());
         for (BuildRun buildRun : buildInfosToDiscard) {
             log.info("Removing build '{}' #'{}' from {} repo", buildRun.getName(), buildRun.getNumber(), buildRun.getBuildRepo());
-            doDeleteBuild(buildRun, status, discard.isDeleteBuildArtifacts(), async);
+            if (doDeleteBuild(buildRun, status, discard.isDeleteBuildArtifacts(), async)) {
+                discardedBuilds.add(buildRunKey(buildRun));
+            }
         }
         log.debug("Done discarding old builds by count");
     }
@@ -127,7 +147,10 @@
         log.warn("User '{}' is not permitted to delete builds under {} : {}. Skipping deletion of old builds.", bridgeToArtifactory.getCurrentUsername(), buildRepo, buildName);
     }
 
-    private void doDeleteBuild(@NonNull BuildRun build, @NonNull MutableStatusHolder status, boolean deleteArtifacts, boolean async) {
+    /**
+     * @return true if the build was deleted, scheduled for deletion or was already gone; false if deleting it failed
+     */
+    private boolean doDeleteBuild(@NonNull BuildRun build, @NonNull MutableStatusHolder status, boolean deleteArtifacts, boolean async) {
         if (async) {
             deletionService.deleteBuildAsync(new BuildRetentionWorkItem(build, deleteArtifacts));
         } else {
@@ -142,8 +165,10 @@
                 String message = String.format("Failed deleting build %s/%s from %s: %s", name, number, repo, e.getMessage());
                 status.error(message, e, log);
                 log.error(message, e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isBuildPromotedOrPinned(BuildRetention buildRetention, BuildRun buildRun) {
@@ -173,4 +198,11 @@
     private boolean buildToDiscardWasPromoted(BuildRun buildRun) {
         return StringUtils.isNotBlank(buildRun.getReleaseStatus());
     }
+
+    /**
+     * identifies a build run within a single retention run (name, number and start time)
+     */
+    private String buildRunKey(BuildRun buildRun) {
+        return buildRun.getName() + "/" + buildRun.getNumber() + "/" + buildRun.getStarted();
+    }
 }
